Cached ciphertext is grouped by server on disk, but it can only be managed one media item at a time or as a whole. A server with a lot of media can push other servers' files out of the shared limit, and nothing can tell how much space a server takes or free that space in one go. Make it possible to read the cached size for one server or for all of them, to trim one server to its own limit, and to clear one server's ciphertext and learn how many bytes that freed. Existing trimming must behave as it does today.

The on-disk layout already separates servers: ciphertextFile and stagingCiphertextFile both build their path from a folder named by safe(serverId) under cipherRoot. The operations above that layout do not make use of it. deleteCiphertext needs a server and a media id, and trimCiphertext walks the whole of cipherRoot. There is nothing in between, although one server is the unit a person would most naturally want to inspect or clean up.

The shared limit makes this more than a convenience. trimCiphertext collects every file under cipherRoot, sorts by modification time and deletes the oldest until the total fits. Which server a file belongs to plays no part. A server that receives a lot of media keeps producing recent files, so the files that go first are likely to belong to the quieter servers, and a caller has no way to hold the busy one to a smaller share.

Take three cached files: 100 bytes for server "alpha", which is the oldest, then 250 and 200 bytes for server "beta". Today trimCiphertext(500) sees 550 bytes, deletes alpha's 100 and stops at 450. Beta holds most of the space and loses nothing. With a server argument, trimCiphertext(300, "beta") sees only beta's 450 bytes, deletes the 250 byte file and stops at 200, while alpha's file stays where it is.

For the interface I add an optional serverId to trimCiphertext, placed after maxBytes and defaulting to null, which means every server. The downloader calls trimCiphertext() with no arguments, so that call keeps compiling and still applies MAX_CIPHERTEXT_BYTES to the whole cache. A separate method for trimming one server would need the same sort and the same loop, and the two copies could drift apart. I leave the return type alone, because nothing about trimming one server needs it to change.

Reading the size follows the same convention: ciphertextUsage() gives the total and ciphertextUsage("beta") gives one server's share. In the example these are 550 and 450 before the per-server trim, and 300 and 200 after it. The existing ciphertextSize answers a different question, namely the length of one finished file or null when there is none, so I leave it as it is. A usage total has no need for null, since a server with nothing cached simply uses 0 bytes.

Clearing is its own method, clearCiphertext, and its serverId is required. If it defaulted to null like the other two, a forgotten argument would wipe the cache for every server. I also do not want to express it as trimCiphertext(0, serverId). That call returns at once when the total is already 0, so empty files would survive, and it does not report what it freed. clearCiphertext tries to delete every file it finds and returns the sum of the sizes that really went, so after the trim above clearCiphertext("beta") returns 200.

All three operations need the same listing, which trimCiphertext currently builds inline as a Triple of file, length and modification time. I move it into a private helper, ciphertextEntries, that starts either at cipherRoot or at one server's folder. With three users, it.second and it.third become hard to follow, so a small private class with file, bytes and modifiedAt replaces the Triple. The isFile filter and the runCatching around each entry stay the same, and so does the sort by modification time, which keeps the whole-cache trim on its current order.

The folder path also gets one definition, serverFolder, used by ciphertextFile, stagingCiphertextFile and the listing. If the listing spelled out the path for itself, a later change to the naming could leave it reading the wrong folder without any error. serverFolder deliberately does not create anything. The two path methods keep their own mkdirs call, so they still return a path whose folder has been created, while asking for the usage of an unknown server leaves the disk untouched. walkTopDown on a missing folder yields nothing, so the list is empty.

Staging files need a decision. The whole-cache trim already counts .part files together with .bin files, and deleteCiphertext removes both, so the per-server calls treat them alike too. The consequence is that clearing a server during a download can take the staging file away from under it. I do not try to coordinate that here, because this class holds no record of running downloads. The comment on clearCiphertext tells the caller to stop that server's downloads first.

For a similar reason clearCiphertext leaves the emptied folder in place. ciphertextFile and stagingCiphertextFile create the folder when they hand out a path, and a caller may hold that path for a while before writing to it. If the folder disappeared in between, opening the file would fail for no visible reason. An empty folder costs almost nothing and adds 0 to every total, because only regular files are counted.

Failed deletions matter for both results. removeFile returns false when a file cannot be deleted, and the trim loop already subtracts nothing in that case; clearCiphertext likewise leaves such a file out of the freed sum. There is also a limit that comes from the naming: server ids that map to the same safe name share one folder, so usage, trimming and clearing treat them as one server. Telling them apart would mean changing the names of files already on disk, which this feature does not justify, so I only state it in the comment on serverFolder.

A test should write files for two servers with explicit modification times and check that trimming one leaves the other alone, even when the other holds the oldest file. It should check that a total exactly equal to maxBytes deletes nothing, and that trimCiphertext without a server still evicts the oldest file across both. For clearing, it should include a .part file and an empty file, compare the returned bytes with the drop in ciphertextUsage(), and confirm that the folder is still there. A last case should ask for the usage of an unknown server and expect 0 and no new folder.

@@ -2,8 +2,10 @@
  * Lays out on-disk media storage: cached ciphertext grouped by server, temporary video and image
  * files under the cache directory, and source files under the no-backup files directory. Ids pass
  * through safe before becoming path parts, so each server and media pair always names the same
- * file. A .part staging name sits beside each final .bin name, and trimCiphertext counts both when
- * enforcing its byte limit. Source files are stored by paths relative to the source root, which
+ * file. A .part staging name sits beside each final .bin name, and usage totals, trimming and
+ * clearing treat both alike. Usage and trimming cover either every server or a single one, while
+ * clearing always names its server.
+ * Source files are stored by paths relative to the source root, which
  * sourceRelativePath produces and sourceFile resolves back.
  */
 package dev.gather.android.media
@@ -29,13 +31,20 @@
      * Creates the server folder on every call, even for read-only uses such as ciphertextSize.
      */
     fun ciphertextFile(serverId: String, mediaId: String): File =
-        File(cipherRoot, safe(serverId)).also { it.mkdirs() }.let { File(it, "${safe(mediaId)}.bin") }
+        serverFolder(serverId).also { it.mkdirs() }.let { File(it, "${safe(mediaId)}.bin") }
 
     fun ciphertextSize(serverId: String, mediaId: String): Long? =
         ciphertextFile(serverId, mediaId).takeIf { it.isFile }?.length()
 
     fun stagingCiphertextFile(serverId: String, mediaId: String): File =
-        File(cipherRoot, safe(serverId)).also { it.mkdirs() }.let { File(it, "${safe(mediaId)}.part") }
+        serverFolder(serverId).also { it.mkdirs() }.let { File(it, "${safe(mediaId)}.part") }
+
+    /**
+     * Bytes of cached ciphertext, staging files included, for one server or, when serverId is
+     * null, for all of them. A server with nothing cached gives 0, and no folder is created.
+     */
+    fun ciphertextUsage(serverId: String? = null): Long =
+        ciphertextEntries(serverId).sumOf { it.bytes }
 
     fun newSourceFile(suffix: String): File {
         sourceRoot.mkdirs()
@@ -73,23 +82,33 @@
         runCatching { file.delete() }
     }
 
+    /**
+     * Deletes all cached ciphertext of one server and returns the bytes freed; a file that could
+     * not be deleted is not counted. Staging files go too, so stop the server's downloads first.
+     */
+    fun clearCiphertext(serverId: String): Long {
+        // The folder itself stays, because a caller may hold a path from ciphertextFile or
+        // stagingCiphertextFile that it has yet to write to.
+        return ciphertextEntries(serverId)
+            .filter { removeFile(it.file) }
+            .sumOf { it.bytes }
+    }
+
     fun deleteCiphertext(serverId: String, mediaId: String) {
         delete(ciphertextFile(serverId, mediaId))
         delete(stagingCiphertextFile(serverId, mediaId))
     }
 
-    // Removes the least recently modified files first until the total size fits the limit.
-    fun trimCiphertext(maxBytes: Long = MAX_CIPHERTEXT_BYTES) {
-        val files = cipherRoot.walkTopDown()
-            .filter { it.isFile }
-            .mapNotNull { file -> runCatching { Triple(file, file.length(), file.lastModified()) }.getOrNull() }
-            .toList()
+    // Removes the least recently modified files first until the total size fits the limit. With a
+    // serverId, only that server's files are counted and removed; null covers every server.
+    fun trimCiphertext(maxBytes: Long = MAX_CIPHERTEXT_BYTES, serverId: String? = null) {
+        val entries = ciphertextEntries(serverId)
         // Example with a 500 byte limit: files of 300 (oldest) and 400 bytes total 700; deleting
         // the 300 leaves 400, so no further files go, and a failed delete subtracts nothing.
-        var total = files.sumOf { it.second }
+        var total = entries.sumOf { it.bytes }
         if (total <= maxBytes) return
-        files.sortedBy { it.third }.forEach { (file, size, _) ->
-            if (total > maxBytes && removeFile(file)) total -= size
+        entries.sortedBy { it.modifiedAt }.forEach { entry ->
+            if (total > maxBytes && removeFile(entry.file)) total -= entry.bytes
         }
     }
 
@@ -100,6 +119,23 @@
         tempRoot.deleteRecursively()
         tempRoot.mkdirs()
     }
+
+    private class CiphertextEntry(val file: File, val bytes: Long, val modifiedAt: Long)
+
+    // Lists .bin and .part files alike; a server folder that does not exist gives an empty list.
+    private fun ciphertextEntries(serverId: String?): List<CiphertextEntry> {
+        val root = if (serverId == null) cipherRoot else serverFolder(serverId)
+        return root.walkTopDown()
+            .filter { it.isFile }
+            .mapNotNull { file ->
+                runCatching { CiphertextEntry(file, file.length(), file.lastModified()) }.getOrNull()
+            }
+            .toList()
+    }
+
+    // Only names the folder and does not create it. Server ids with the same safe name share one
+    // folder, so per-server usage, trimming and clearing treat them as one server.
+    private fun serverFolder(serverId: String): File = File(cipherRoot, safe(serverId))
 
     private fun removeFile(file: File): Boolean =
         runCatching { file.delete() }.getOrDefault(false)
